The opening screen of the share-interview-experience flow overcounts opens and can react to an answer more than once. It tracks an open event even when there is no response and the activity is being finished, and tracks another whenever the view is recreated, for example on rotation. Two quick taps on "Yes" move the position forward by two, which can skip a step, and "Yes" followed quickly by "No" triggers both outcomes. An open should count once per screen, and only if there is something to show. Only the first answer should take effect until the user returns to the screen.

The screen does two things that ought to happen once: it records that it was opened, and it takes a yes-or-no answer. Neither is protected against repetition today. The open event is sent directly from onViewCreated with no condition around it, and the click listeners on tvNo and tvYes do their work on every tap. The open count and the view model's position can therefore both end up higher than what the user really did.

The missing-response case is the clearest fault. onCreateView calls activity?.finish() when getShareInterviewResponse() returns null, but finish() only requests that the activity close. onCreateView still returns a root view, so the fragment goes on to onViewCreated, which sends INT_OM_SUPPLY_TEMPLATE_OPEN and installs the listeners. An open is recorded for a screen with no content. With a null response the present code sends one open event, and it should send none.

I want onViewCreated to recognise that case without asking the view model again. onCreateView assigns binding.data only when there is a response, so a null binding.data already says that the activity is finishing. Returning early on that condition, just after super.onViewCreated, avoids a separate flag. I also read the response once into a local in onCreateView, because today it is fetched once for the null check and again for the assignment. With one read, the decision to finish and the value in binding.data cannot disagree.

The second overcount comes from view recreation. A rotation normally destroys the activity and builds a new fragment with a new view, so onViewCreated runs again and sends a second open event. For a user who opens the screen and rotates once, the present code sends two events, while the user opened one screen. I need a marker that survives that, so isOpenTracked goes into the instance state in onSaveInstanceState and is read back in onCreate. The same sequence then gives one event.

Checking savedInstanceState == null in onViewCreated would be shorter, but it answers a slightly different question. A fragment instance can have its view destroyed and rebuilt while the instance itself lives on, and the bundle passed then is not a dependable sign of whether the event was sent. A field covers that case because it stays with the instance, and the saved boolean covers recreation of the instance. The flag is set only when the event is actually sent, so a screen closed for lack of a response never claims to have been opened.

The view model is shared with the activity, so I could keep the open marker there instead. That would tie it to the activity's whole flow rather than to this screen, and it would require changing another class for something that only this fragment cares about. A fragment removed and later added as a fresh instance without saved state will count as a new open, which matches "once per screen". The tracking call itself keeps the same event, the same source array and postSubscriber = true.

For the answers, the weak spot is the time between a tap and the moment the screen is replaced. The "Yes" handler raises currentPosition and then calls setFragment, and the next fragment probably appears only after a later pass of the main looper. A second tap in that gap runs the handler again. Starting from currentPosition 0, two quick taps leave it at 2 today, so the step at index 1 can be passed over. With the guard, the first tap raises it to 1 and the second returns before reaching the increment.

The guard has to cover both buttons together. If each button had its own flag, "Yes" followed by "No" would still advance the position and then also replace the container with the not-taken fragment. A single isAnswered flag, claimed through acceptAnswer(), settles it: the first tap gets true and continues, and any later tap on either button gets false and leaves its listener. Because the check is the first statement in each listener, everything after it in the handler also runs once, including whatever is done after the position is raised. Click listeners run on the main thread, so a plain boolean is enough.

I considered a time-based debounce, but it needs an arbitrary interval, and a slow transition could outlast it. Disabling both views after a tap would also work, but it may change how they are drawn, and the visual side is not what needs fixing. An early return in the listener leaves their appearance alone.

The flag must not lock the screen for good. Someone who answers "Yes" and then navigates back should be able to answer again, so I clear it in onResume. That covers a view rebuilt after a back navigation as well as a return from another activity. It relies on the next step replacing this fragment instead of being added on top of it, since an overlaid fragment stays resumed and would get no new onResume. The "No" branch uses a replace in the activity's container, and setFragment probably does the same, but that still has to be checked.

Nothing changes for the code that injects this fragment. The component's inject method and the members injector take the same class, and the new state is private with ordinary initial values. No new import is needed, since Bundle is already used in the lifecycle signatures. The class comment says that creating the view tracks an open event, which would no longer hold for every creation, so it has to describe the first-time rule, the single answer and the untracked empty case.

Tests should use a fake analytics object and a view model with a known position. With a null response, they should expect the activity to be finishing and no open event. With a response, they should expect one open event after the first launch and still one after recreating the activity. Two clicks on tvYes from position 0 should leave position 1, and a click on tvYes followed by one on tvNo should not bring in the not-taken fragment. A last case should pause and resume the fragment after an answer and check that the next tap is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows the opening screen of a share-interview-experience flow, bound to a view model scoped to
  * the host activity so its state is shared with the activity and any other fragments using it.
- * When the view is created, it tracks an open event and adds one row per review point from the
- * view model's response. "No" swaps in the not-taken fragment, while "Yes" advances the view
- * model's position and asks it to set the next fragment. If there is no response, the activity is
- * finished.
+ * When the view is created, it adds one row per review point from the view model's response, and
+ * the first time it also tracks an open event. "No" swaps in the not-taken fragment, while "Yes"
+ * advances the view model's position and asks it to set the next fragment; only the first of these
+ * taps is acted on until the screen is resumed again. If there is no response, the activity is
+ * finished and no open event is tracked.
  */
 package com.telnovex.community.view.interviewprep
 
@@ -38,11 +39,23 @@
 
     private val viewModel: ShareInterviewExpViewModel by activityViewModels { viewModelFactory }
 
+    // Kept in the instance state, so that a rotation does not count as another open.
+    private var isOpenTracked = false
+
+    // Set by the first tap on Yes or No, and cleared in onResume so that the question can be
+    // answered again when the user returns to this screen.
+    private var isAnswered = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory and analytics are set before
         // onCreateView first reads the lazily created viewModel.
         AppInjector.apnaAppComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpenTracked = savedInstanceState?.getBoolean(KEY_OPEN_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -54,21 +67,24 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // With no response there is nothing to bind, so the host activity is closed; a root view
-        // is still returned because onCreateView must return one.
-        if (viewModel.getShareInterviewResponse() != null) {
-            binding.data = viewModel.getShareInterviewResponse()
+        // is still returned because onCreateView must return one. onViewCreated runs even then and
+        // recognises this case by binding.data being null.
+        val response = viewModel.getShareInterviewResponse()
+        if (response != null) {
+            binding.data = response
         } else activity?.finish()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        analytics.track(
-            TrackerConstants.Events.INT_OM_SUPPLY_TEMPLATE_OPEN,
-            arrayOf(viewModel.source),
-            postSubscriber = true
-        )
+        // Without a response the activity is already finishing, so the screen is neither counted
+        // as opened nor made to react to taps.
+        if (binding.data == null) return
+
+        trackOpenOnce()
         binding.tvNo.setOnClickListener {
+            if (!acceptAnswer()) return@setOnClickListener
             // Uses the activity's fragment manager, so the replace targets the activity's
             // container; no back stack entry is added.
             activity?.supportFragmentManager
@@ -82,6 +98,7 @@
         }
 
         binding.tvYes.setOnClickListener {
+            if (!acceptAnswer()) return@setOnClickListener
             // The position is raised before setFragment is called, so the view model sees the new
             // index, for example 1 instead of 0.
             viewModel.currentPosition = viewModel.currentPosition + 1
@@ -104,4 +121,36 @@
             itemReviewPoint.tvReviewPoint.text = it
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isAnswered = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_TRACKED, isOpenTracked)
+    }
+
+    private fun trackOpenOnce() {
+        if (isOpenTracked) return
+        isOpenTracked = true
+        analytics.track(
+            TrackerConstants.Events.INT_OM_SUPPLY_TEMPLATE_OPEN,
+            arrayOf(viewModel.source),
+            postSubscriber = true
+        )
+    }
+
+    // Returns true for the first tap on either button and false for any later one, since the
+    // screen stays tappable until the next fragment has replaced it.
+    private fun acceptAnswer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
+    }
+
+    companion object {
+        private const val KEY_OPEN_TRACKED = "open_tracked"
+    }
 }
